Editable board rows mark 板号 with a red asterisk, but nothing in the row says when the number is wrong. A board that already holds goods can be left without a number, and two boards can carry the same number, with no hint at either. Show the problem on the number field itself: ask for the number when a board with goods has none, and for a repeated number say which board it clashes with. The message must stay right while numbers are typed and boards are added, copied, cleared or removed. Read-only rows show no message, and nothing is blocked.

In the editable state the row sets its label to 板号* and colours the asterisk red, so the board number is presented as required. Beyond that the row has no opinion about the number. The text watcher copies whatever is typed into the entity and toggles the clear button, and binding enables the field and decides which buttons show. A repeated number looks exactly like a good one, and a missing one only hides the clear button and, once bound, the board-delete button.

Two mistakes can be recognised from what the adapter already holds. The first is a board with goods on it and no number, which contradicts the asterisk. The second is a number that another board in the same list also has, which makes the two boards impossible to tell apart by number. Copying a board probably makes the second one easy to reach, because copying is a child click handled by the screen and the copy may well keep the number.

I don't want to complain about every blank field. A freshly added board with no goods is simply unfinished, and an error on it the moment it appears would be noise. So the blank message depends on the board's goods list being non-empty. A board that is blank and empty stays quiet, and it gets the message once goods are on it and its row is bound again.

For showing the message, the label is a candidate, since it is already rewritten on each bind. But its text is short and fixed, and I would have to rebuild the asterisk span on every keystroke. The number field is an edit text, and the platform's setError does what is needed: an icon in the field, and the text in a popup when the field has focus. It needs no layout change, which keeps the work inside this adapter.

The watcher has to set the error itself after storing the new text. An edit text drops an existing error after typed input unless the error was set again during that change, so relying only on a later rebind would make the message flicker. Calling setError from the watcher, with either a message or null, settles the edited row immediately.

The duplicate case involves other rows too. If boards one and two both hold A1 and the user turns the second into A2, the first row's message is out of date although nobody touched it. The same happens when the second board is removed, or cleared from the screen. A message that outlives its cause is worse than none, so the other rows have to be re-evaluated whenever any number or the set of boards changes.

A plain notifyItemRangeChanged over everything would do that, but it would run the full convert for each row, resetting text and building nested goods adapters on every keystroke, and it could disturb the field being typed in. A change payload avoids this. The base adapter passes payloads to a separate convert overload, where I only recompute the error. Default item animation also reuses the same holder when a payload is present, so focus should survive.

For changes made by the screen I register a data observer in the constructor. It reacts to ranges being changed, inserted, removed or moved, and asks for the payload refresh. It must ignore changes that carry its own payload, otherwise each refresh would trigger another. A full notifyDataSetChanged needs nothing extra because every row is bound again anyway. Observers are notified last-registered first, so a RecyclerView attached after construction has already recorded the original change when mine adds the refresh.

The refresh must not be requested from inside binding, because RecyclerView rejects notifications while it computes a layout. Binding therefore only sets the error on its own field. The watcher calls the refresh from user input, and the observer calls it from whatever moment the screen notifies, which already has to be outside layout.

Take two boards, the first with A1 and the second with goods and an empty number. Today both rows look the same apart from the text and the clear and board-delete buttons, which are hidden for the empty number. With the new code the second shows 该板已有商品，请填写板号. If the user types A, its error becomes null. When the text reaches A1, the second row shows 板号与第1板重复 and, after the refresh, the first shows 板号与第2板重复. Going on to A12 clears both.

I compare trimmed values, so "A1 " clashes with "A1", and a number made only of spaces counts as blank. The stored number is not trimmed: the watcher keeps writing s.toString() into the entity as it does now. The clear button also keeps its own emptiness test, so a field of spaces can still be cleared. A null number is treated as blank, in line with the read-only label, which already guards against null. Case differences are left alone, since I have no basis for saying that a1 and A1 are the same board.

Read-only rows need care because views are reused. A holder that showed an error while editable may later be bound with canEdit false, so that branch sets the error to null explicitly. The refresh and the payload path also check canEdit, so no messages are computed for a screen that only displays boards. ReplenishmentDetailNewActivity sets canEdit to false and so sees no difference.

The purchase screens keep using the same constructor and setters, and the positions passed to click listeners are untouched. What they gain is the message on editable rows, including on first display if an order opens with a repeated or missing number. Saving is not affected: the adapter only informs, and whatever checks the screens make before submitting remain theirs. One thing to look at on a device is whether the error icon sits comfortably beside the clear button, which depends on the row layout.

Tests should pin down the rule first: blank without goods gives no error, blank with goods gives the request for a number, spaces behave as blank, and a repeat names the other board by its one-based place. Then come the transitions: changing or removing one of two clashing boards clears the message on the other, inserting a board ahead of them updates the place that is named, and a holder rebound as read-only carries no error. A check that a refresh does not provoke a second refresh would protect the observer.

@@ -24,6 +24,8 @@
  * AgentOrderGoodAdapter otherwise. Clearing, copying, deleting the board and adding goods are
  * child clicks for the screen; a tap on a nested goods row goes to OnItemChildClickListener with
  * the board and the goods positions.
+ * While editable, the number field carries an error when a board with goods has no number or when
+ * another board has the same number. The error only informs; it blocks nothing.
  * The flags are read while binding, so rows already shown change only when they are rebound.
  */
 public class AgentOrderGoodPlateAdapter extends BaseQuickAdapter<AgentPlateNumberEntity, BaseViewHolder> {
@@ -34,6 +36,38 @@
     public interface OnItemChildClickListener {
         void onClick(int parentPosition, int position);
     }
+
+    /** Change payload that rechecks the board number of a row without rebinding the rest of it. */
+    private static final Object PAYLOAD_BOARD_NUMBER = new Object();
+
+    /**
+     * A changed, added or removed board can make the error of any other row outdated.
+     * notifyDataSetChanged needs no handling here, it rebinds every row.
+     */
+    private final RecyclerView.AdapterDataObserver boardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too and must not start another one.
+            if (payload != PAYLOAD_BOARD_NUMBER) {
+                refreshBoardNumberErrors();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBoardNumberErrors();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBoardNumberErrors();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBoardNumberErrors();
+        }
+    };
 
     private boolean canEdit = true;
     private boolean isPurchase;
@@ -43,6 +77,7 @@
 
     public AgentOrderGoodPlateAdapter(List<AgentPlateNumberEntity> data) {
         super(R.layout.item_agent_order_good_plate, data);
+        registerAdapterDataObserver(boardObserver);
     }
 
     public boolean getCanEdit() {
@@ -88,6 +123,9 @@
             public void onTextChange(CharSequence s) {
                 item.setBoard_number(s.toString());
                 helper.setGone(R.id.fl_clear_board, !canEdit || TextUtils.isEmpty(s));
+                // Typing drops an error that is not set again, so this row is not left to the refresh.
+                etBoardNumber.setError(canEdit ? findBoardNumberError(item) : null);
+                refreshBoardNumberErrors();
             }
         });
 
@@ -121,6 +159,7 @@
             tvBoardLabel.setText("板号*");
             SpanUtil.setTextColorSpan(tvBoardLabel, ContextCompat.getColor(getContext(), R.color.color_ff0000), "*");
             etBoardNumber.setEnabled(true);
+            etBoardNumber.setError(findBoardNumberError(item));
             helper.setGone(R.id.ll_board_number, false)
                     .setGone(R.id.fl_clear_board, TextUtils.isEmpty(item.getBoard_number()))
                     .setGone(R.id.tv_board_delete, TextUtils.isEmpty(item.getBoard_number()))
@@ -136,6 +175,8 @@
             tvBoardLabel.getPaint().setFakeBoldText(true);
             tvBoardLabel.setText("板号：" + (item.getBoard_number() == null ? "" : item.getBoard_number()));
             etBoardNumber.setEnabled(false);
+            // The reused field may still carry the error of an editable row.
+            etBoardNumber.setError(null);
             helper.setGone(R.id.ll_board_number, true)
                     .setGone(R.id.fl_clear_board, true)
                     .setGone(R.id.tv_board_delete, true)
@@ -148,4 +189,44 @@
                     .setGone(R.id.tv_no_product, true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AgentPlateNumberEntity item, List<?> payloads) {
+        if (canEdit && payloads.contains(PAYLOAD_BOARD_NUMBER)) {
+            ExtendedEditText etBoardNumber = helper.getView(R.id.et_board_number);
+            etBoardNumber.setError(findBoardNumberError(item));
+        }
+    }
+
+    /**
+     * Must not be called while binding: RecyclerView rejects notifications during a layout.
+     */
+    private void refreshBoardNumberErrors() {
+        if (canEdit) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOARD_NUMBER);
+        }
+    }
+
+    /**
+     * The message for the number field of this board, or null when the number is fine. A board
+     * without goods may stay blank, it is only unfinished.
+     */
+    private String findBoardNumberError(AgentPlateNumberEntity item) {
+        String boardNumber = trimmedBoardNumber(item);
+        if (boardNumber.isEmpty()) {
+            return item.getProduct().isEmpty() ? null : "该板已有商品，请填写板号";
+        }
+        List<AgentPlateNumberEntity> boards = getData();
+        for (int i = 0; i < boards.size(); i++) {
+            AgentPlateNumberEntity other = boards.get(i);
+            if (other != item && boardNumber.equals(trimmedBoardNumber(other))) {
+                return "板号与第" + (i + 1) + "板重复";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedBoardNumber(AgentPlateNumberEntity item) {
+        return item.getBoard_number() == null ? "" : item.getBoard_number().trim();
+    }
 }
